The activity picker can only report one activity per tap. Each tap on a title goes straight to the caller, so someone who wants to invite a person to three activities sends three separate reports. They cannot see what they have picked or take back a mistaken tap.

Screens should be able to open the same dialog in a multiple-choice form: titles show whether they are marked, tapping again unmarks them, and one button with a caller-supplied label hands over all marked activities together, in list order. Existing single-tap screens must behave exactly as they do now, and closing the dialog stays with the caller.

Today the row code sets the title text and attaches a click listener whose only action is callBack.onClickLisener(bean). There is no state between the tap and the report: the tap is the choice. That suits picking one activity, but the dialog does not dismiss itself afterwards, so a person can keep tapping, and each tap is another independent report. Nothing on the row changes to show that it was picked.

Take a list of three activities titled Chess, Hiking and Pottery, where the user wants the first and the last. Under the present lines, tapping Chess calls the callback with the Chess bean, and tapping Pottery calls it again with the Pottery bean. If Hiking is hit by accident in between, that is a third call and it cannot be withdrawn. The caller never learns that the choices belong together.

With the multiple-choice form, the same taps mark Chess, Hiking and Pottery. A second tap on Hiking unmarks it, and pressing the button makes one call with a list holding Chess and then Pottery. If Pottery is tapped before Chess the result is the same, because I build the list by walking beans rather than by remembering tap order. List order is what the user sees on screen, so it is the least surprising order to deliver.

The existing behaviour has to stay as it is. PersonalDetailActivity builds the dialog with three arguments, passes itself as the callback, and sets its own listener on close_btn. So I leave that constructor and the CallBack interface alone and add a second constructor with four arguments. It delegates to the first for storing the list and sizing the window, then records the label and the new callback. Since the two differ in argument count, no present call becomes ambiguous.

I considered widening CallBack with a second method, but that would break every class implementing it. I also considered letting the caller collect single taps itself. That would put the marking of rows outside the dialog, where nobody has access to the row views, and the user would still see no sign of what is picked. The state belongs here, next to the adapter that draws the rows.

The layout for the dialog has no confirm button that I can count on, and I want the work to stay within this class. A ListView accepts footer views, so I create a Button in code and add it below the last row. Its label comes from the caller, which avoids inventing a text here and leaves wording and translation to the screen that knows what confirming means. The cost is that in a long list the user scrolls to the end to reach it, which I accept for a first version.

The order in onCreate matters. Older Android versions do not show a footer if it is added after setAdapter, because the list has to wrap the adapter to make room for it. The footer therefore goes in right after the ButterKnife binding, when listView is available, and before the adapter is set. In the single-choice form multiCallBack is null, the footer step is skipped, and the list is set up as before.

For the mark itself I use the platform's own checkbox drawables as a compound drawable at the left of the title. That needs no new resource and works on the plain TextView the row already has. Rows are probably recycled by the adapter's view holder, so the drawable has to be set on every convert call, for both the marked and the unmarked case. Setting it only when marked would leave stale ticks on reused rows. On a tap I update the tapped TextView directly, so the list need not be rebuilt and keeps its scroll position.

The marks are kept in a set that compares by identity. I do not know whether the bean defines its own equality, and two activities may well share a title. With identity, marking one Chess entry cannot mark another that happens to compare equal. The beans passed to the rows are probably the same instances as those in the list, since the adapter is handed that very list, so looking them up again when the button is pressed should work.

An empty choice should not be reported, so the button starts disabled and its enabled state follows the set after each toggle. With one title marked it is enabled; unmarking that title disables it again. If the caller changes its list while the dialog is open, only marked beans still in the list are handed over, which seems right to me. An empty list shows just the disabled button.

Confirming does not dismiss the dialog. That mirrors the single-choice form, where closing is the caller's job, and the class comment should now say so for both. It also means the marks survive if the caller keeps the dialog open, for instance to let the user retry. The opening comment and the comment on the first constructor need a small update so each form is described where it is defined.

A test should pin down a few things: the three-argument form still calls onClickLisener once per tap and shows neither button nor checkbox; in the new form a tap produces no report by itself; marking the third and then the first title yields one call with the first and third beans in that order; tapping a title twice leaves it out and, if it was the only one, disables the button. A list long enough to scroll is worth checking by hand, to see that the ticks stay with their titles.

@@ -2,7 +2,9 @@
  * Lists activities by title in a ListView inside a full-width dialog and reports the tapped one
  * through CallBack. The constructor stores the list and callback and sizes the window; onCreate
  * binds the views and sets a MyAdapter over the list with the row layout. A tap calls the callback
- * and does not dismiss the dialog, so closing it is left to the caller.
+ * or, in multiple-choice mode, marks the activity so that the button below the list can report all
+ * marked ones together through MultiCallBack. Neither report dismisses the dialog, so closing it is
+ * left to the caller.
  */
 package com.gardabex.hobby.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import com.gardabex.hobby.home.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMyActivityDialog extends Dialog {
 
@@ -50,6 +56,21 @@
     private CallBack callBack;
 
     /**
+     * Receives all marked beans, in list order, when the confirm button is pressed.
+     */
+    public interface MultiCallBack{
+        void onConfirm(List<ResponseClassifyEventsBean> beans);
+    }
+    // Non-null only in multiple-choice mode.
+    private MultiCallBack multiCallBack;
+    private String confirmText;
+    private Button confirmBtn;
+    // Compared by identity, so that marking one activity never marks another that equals it.
+    private final Set<ResponseClassifyEventsBean> marked =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseClassifyEventsBean, Boolean>());
+
+    /**
+     * Single-choice mode: each tap on a title is reported at once.
      * callBack must be non-null before any title is tapped, since rows invoke it directly;
      * eventsBeans is kept as given and handed to the adapter.
      */
@@ -68,6 +89,17 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Multiple-choice mode: a tap marks or unmarks a title, and a button labelled confirmText
+     * below the last row reports the marked beans to multiCallBack, which must be non-null.
+     */
+    public InviteMyActivityDialog(Context context, List<ResponseClassifyEventsBean> eventsBeans,
+                                  String confirmText, MultiCallBack multiCallBack) {
+        this(context, eventsBeans, null);
+        this.confirmText = confirmText;
+        this.multiCallBack = multiCallBack;
+    }
+
 
 
 
@@ -76,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invate_my_activity_dialog_layout);
         ButterKnife.bind(this);
+        if (multiCallBack != null) {
+            // Must precede setAdapter: older platforms refuse a footer once an adapter is set.
+            addConfirmButton();
+        }
         // The adapter is created here, after bind, because listView is null until then.
         listView.setAdapter(new MyAdapter(getContext(),beans,R.layout.item_invite_my_activity_layout));
 
@@ -85,6 +121,39 @@
     public void cancel() {
         super.cancel();
 
+    }
+
+    private void addConfirmButton() {
+        confirmBtn = new Button(getContext());
+        confirmBtn.setText(confirmText);
+        confirmBtn.setEnabled(false);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<ResponseClassifyEventsBean> result = new ArrayList<>();
+                for (ResponseClassifyEventsBean bean : beans) {
+                    if (marked.contains(bean)) {
+                        result.add(bean);
+                    }
+                }
+                multiCallBack.onConfirm(result);
+            }
+        });
+        listView.addFooterView(confirmBtn, null, false);
+    }
+
+    private void toggleMark(TextView textView, ResponseClassifyEventsBean bean) {
+        if (!marked.remove(bean)) {
+            marked.add(bean);
+        }
+        showMark(textView, bean);
+        confirmBtn.setEnabled(!marked.isEmpty());
+    }
+
+    private void showMark(TextView textView, ResponseClassifyEventsBean bean) {
+        int box = marked.contains(bean) ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        textView.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
     }
 
     public class MyAdapter extends CommonAdapter<ResponseClassifyEventsBean> {
@@ -97,10 +166,17 @@
         public void convert(ViewHolder holder, final ResponseClassifyEventsBean bean) {
             final TextView textView = holder.getView(R.id.title);
             textView.setText(bean.title);
+            if (multiCallBack != null) {
+                showMark(textView, bean);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onClickLisener(bean);
+                    if (multiCallBack != null) {
+                        toggleMark(textView, bean);
+                    } else {
+                        callBack.onClickLisener(bean);
+                    }
                 }
             });
         }
